The round-trip test only proves that decoding does not lose anything. If the encoder itself drops a value, for example the parameter's type or the tag, both encodings lack it and the test still passes. The test should also check that the first encoding carries the values built in code.

Today the test encodes the built project, validates and decodes it, and asserts that re-encoding gives the same text. The comment above that assertion says any field lost by the round trip makes the test fail, but the comparison is between two outputs of the same encoder. A field that `XmlEncoder.encodeProject` never writes is missing from both `encoded` and `encode(decoded)`, so they stay equal. The comparison catches losses in the decoder only. Schema validation does not help either when the missing element or attribute is optional.

Suppose the parameter's `onType(id("Integer"))` were dropped during encoding. Under the present lines `encoded` has no "Integer" anywhere, the decoded parameter has no type, and re-encoding again has no "Integer". The equality holds and only the tag-count assertion runs. With the new check, `occurrences(encoded, "Integer")` returns 0 against an expected 1, so the test fails. The same check on "R1" pins that the duplicated tag is written exactly once in the encoding, not only that it is once on the decoded test.

I could assert through the entity API on the decoded project. But the only accessors the test already uses lead to suites, tests and tags, and I would rather not guess at other getters. A plain count of text fragments in the serialised document needs nothing beyond `String.indexOf`. It does not depend on whether a value ends up as an attribute or as element text. So I add a small private helper that counts non-overlapping occurrences.

The fragments have to be unique to the value they stand for. "R1" and "Integer" appear nowhere else among the names, identifiers and version in the built project. I avoid "in" and "count", which are substrings of other values or of the XML header. The existing assertions stay as they are. I also rewrite the comment above the equality so it states that the comparison covers the decoder, and that the encoder is checked against the values given in code.

@@ -60,10 +60,13 @@
         final Project decoded = XmlDecoder.createProject(
                 ValidationUtils.validateAgainstSchema("built", new ByteArrayInputStream(encoded.getBytes("UTF-8")), "4.1").getRootElement());
 
-        // Comparing the full serialised text makes any field lost or reordered by the round trip
-        // fail the test.
+        // Comparing the full serialised text makes any field lost or reordered by the decoder
+        // fail the test; a field the encoder drops vanishes from both texts alike, so the first
+        // encoding is also checked for values given in code.
         assertEquals(encoded, encode(decoded));
-        // The duplicated tag appears once on the decoded test.
+        assertEquals(1, occurrences(encoded, "Integer"));
+        // The duplicated tag appears once in the encoding and once on the decoded test.
+        assertEquals(1, occurrences(encoded, "R1"));
         assertEquals(1, decoded.getTestSuites().iterator().next().getTests().iterator().next().getTags().size());
     }
 
@@ -74,4 +77,15 @@
     private static String encode(final Project project) {
         return new XMLOutputter().outputString(new Document(XmlEncoder.encodeProject(project)));
     }
+
+    /**
+     * Counts the non-overlapping occurrences of a fragment in the given text.
+     */
+    private static int occurrences(final String text, final String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
 }
